Artifact effect rules can only name effects one id at a time. A data pack that wants to treat every effect from one mod the same way, for example keeping all of that mod's effects out of the Hebe handling, has to list each effect by hand. It also has to be updated whenever that mod adds an effect. Pack authors should be able to write a whole-namespace entry such as "somemod:*" in either the negative or the preserve list. A more specific exact id should still be able to override it. Today such an entry makes the whole reload fail.

The listener reads every JSON file under artifact_effect_rules and collects two string sets, negative and preserve, from arrays of the same names. Each entry goes through read(). An entry is accepted only if ResourceLocation.m_135820_ returns non-null for it and it contains a colon; anything else throws IllegalArgumentException with "Invalid artifact effect id: " followed by the text. After every file parses, apply() stores the two copied sets in a fresh Rules record through the volatile rules field. negative() then checks the preserve set, then the negative set, then falls through to the built-in category, named-effect and neutral-attribute checks.

The gap is that a rule can only ever match one exact id. A pack that wants to exempt or flag a whole mod's effects has to enumerate them. Any effect that mod adds later silently falls back to the built-in checks until someone edits the pack. The natural way to write "everything from this mod" is "somemod:*", but today that entry fails validation. '*' is not a legal path character, so m_135820_ most likely returns null, and read() throws. apply() assigns rules only after all files parse, so the previous rules stay in place and the new pack's other entries are lost too.

I want "namespace:*" accepted in both lists. It should mean "every effect whose registry id sits in that namespace". Exact entries should stay more specific than wildcards. The order in negative() becomes: exact preserve, exact negative, namespace preserve, namespace negative, then the built-in checks. So a pack can preserve all of somemod while still flagging one of its effects by exact id in negative. It can also flag all of somemod as negative and exempt one effect by exact id in preserve. Between the two wildcard kinds, preserve still beats negative, which matches the existing rule between the two exact kinds.

One obvious alternative is to keep a single pair of sets and have negative() test whether any stored entry is a prefix pattern matching the id. That turns each lookup into a scan over all entries. negative() runs for every active effect in reconcile() and is also called from the boosting code, so it is called often. Storing the wildcard namespaces in their own sets keeps every check a plain hash lookup on the id or on its namespace. The other alternative is to accept effect tags. That would mean resolving tags against the registry at reload time and keeping them in sync afterwards. That is a bigger feature than this need, and the namespace form covers the "whole mod" case directly.

So the Rules record grows two more sets, negativeNamespaces and preserveNamespaces. The record is private, so no caller is affected. The initial value of the rules field has to pass four empty sets. The field's comment talks about a "negative and preserve pair" and both sets being empty. I reword it so it says the exact and namespace lists always come from the same reload and that every set is empty until the first reload. The single read of rules into current in negative() still covers all four checks. The comment there says "both list checks", and I update it to say all four.

To get the namespace of an id inside negative(), I add a small private helper that returns the text before the first colon, or the empty string when there is none. id() returns either a registry key rendered as "namespace:path" or "" when the effect is not registered. The empty case yields "", and read() never admits an empty namespace, so an unregistered effect cannot match a wildcard by accident. It still reaches the built-in checks exactly as it does today.

read() gets a second output set. An entry ending in ":*" has its namespace cut off and validated. The namespace must be non-empty, and placeholder-path text built from it must parse through m_135820_. I validate through a placeholder path rather than some namespace-only check because m_135820_ is the parser the file already relies on. The empty-namespace test has to be explicit. A text like ":x" most likely parses with the default namespace, which would let ":*" through as a wildcard for nothing. A namespace that itself contains a colon, like "a:b:*", probably fails because the placeholder text then carries a colon in its path. An invalid wildcard throws the same IllegalArgumentException with the same message format as an invalid exact id, so a broken pack fails in the same way it does now.

Entries that do not end in ":*" take the existing path unchanged: the same parse test, the same explicit-colon test, the same exception, added to the exact set. A bare "*" has no colon and does not end in ":*", so it is still refused as before. "minecraft:*" is now a legal wildcard covering every vanilla effect. That is intended, since it is simply the namespace form applied to vanilla.

apply() gains two more HashSets, passes them to read() alongside the existing ones for each key, and copies all four into the new Rules. The property described in its comment still holds, both that duplicates collapse and that a malformed file throws before anything is assigned. The suffix ":*" appears both in validation and in the explanation, so I give it a named private constant next to the rules field. The header comment and the Javadoc on negative() and read() describe the precedence and the accepted forms, so I rewrite them to mention wildcard entries.

Take a pack with {"preserve": ["somemod:*"]} and a registered effect somemod:weakened whose category is HARMFUL. Under the present lines, read() throws "Invalid artifact effect id: somemod:*". The reload keeps whatever rules were there before, so on a fresh server negative() skips both empty sets, hits the HARMFUL test and returns true, and reconcile() processes the effect. Under the new lines, preserveNamespaces holds "somemod", the exact sets are empty, the namespace lookup finds it, and negative() returns false.

Add {"negative": ["somemod:weakened"]} in a second file and the answer flips back to true. The exact negative check runs before the namespace preserve check. Conversely, {"negative": ["somemod:*"], "preserve": ["somemod:calm"]} makes somemod:calm return false and every other somemod effect return true, whatever its category. That includes beneficial ones, which are exactly the effects the built-in checks would otherwise let go.

Nothing a caller sees changes when no wildcard is used. Packs that list only exact ids produce the same exact sets and empty namespace sets, and negative() returns the same answers in the same order of checks. EffectBoosting still gets a boolean from negative(), and reconcile() still calls negative() per effect. expiresBeforeProgression is untouched. The JSON layout keeps the same two keys, so existing data packs load as before; the only difference is that one more string form is accepted.

A test should pin down the four-way precedence: exact preserve over exact negative, exact negative over namespace preserve, and namespace preserve over namespace negative. It should also check that an unlisted effect in an unlisted namespace still reaches the built-in checks. On the parsing side it should check that "somemod:*" loads and that ":*", "*", "a:b:*" and "Bad:*" each throw the existing message. An unregistered effect, whose id is "", must never match a wildcard.

@@ -1,9 +1,10 @@
 /*
  * Classifies mob effects as negative using data-pack rule lists plus built-in checks, and runs a
  * player's negative effects through the Hebe handling. A listener, registered on each data reload,
- * merges the negative and preserve id lists from every JSON file under artifact_effect_rules into
- * a new immutable Rules pair. negative() reads that pair, and reconcile() uses negative() to pick
- * which active effects to process.
+ * merges the negative and preserve lists from every JSON file under artifact_effect_rules into a
+ * new immutable Rules value; each list may hold exact effect ids and whole-namespace "namespace:*"
+ * entries. negative() reads that value, and reconcile() uses negative() to pick which active
+ * effects to process.
  */
 package dev.belnerix.combat;
 
@@ -55,10 +56,16 @@
     );
 
     /**
-     * This field is only ever replaced as a whole, so a reader always sees a negative and preserve
-     * pair from the same reload; both sets are empty until the first reload.
-     */
-    private static volatile Rules rules = new Rules(Set.of(), Set.of());
+     * Suffix that turns a list entry into a namespace wildcard: "somemod:*" covers every effect
+     * registered under somemod.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    /**
+     * This field is only ever replaced as a whole, so a reader always sees exact and namespace
+     * lists from the same reload; every set is empty until the first reload.
+     */
+    private static volatile Rules rules = new Rules(Set.of(), Set.of(), Set.of(), Set.of());
 
     public ArtifactEffectPolicy() {
         super(new Gson(), "artifact_effect_rules");
@@ -70,17 +77,23 @@
     }
 
     /**
-     * A preserve entry wins over a negative entry, which wins over the built-in category and
-     * named-effect checks; a beneficial effect that is not listed stops at the category test.
+     * An exact preserve entry wins over an exact negative entry, which wins over a namespace
+     * preserve entry, which wins over a namespace negative entry; all of them win over the built-in
+     * category and named-effect checks, and a beneficial effect that is not listed stops at the
+     * category test.
      */
     public static boolean negative(MobEffect effect) {
         if (effect == null) return false;
         var id = id(effect);
-        // Read once so both list checks use the same rules even if a reload swaps them during the
-        // call.
+        // Read once so all four list checks use the same rules even if a reload swaps them during
+        // the call.
         var current = rules;
         if (current.preserve.contains(id)) return false;
         if (current.negative.contains(id)) return true;
+        // An unregistered effect has an empty namespace, which no wildcard entry can hold.
+        var namespace = namespace(id);
+        if (current.preserveNamespaces.contains(namespace)) return false;
+        if (current.negativeNamespaces.contains(namespace)) return true;
         if (effect.m_19483_() == MobEffectCategory.HARMFUL
                 || effect == MobEffects.f_19594_ || effect == MobEffects.f_19619_
                 || id.equals("belnerix:call_of_the_tide")) return true;
@@ -126,26 +139,40 @@
     protected void apply(Map<ResourceLocation, JsonElement> input, ResourceManager manager, ProfilerFiller profiler) {
         var negative = new HashSet<String>();
         var preserve = new HashSet<String>();
+        var negativeNamespaces = new HashSet<String>();
+        var preserveNamespaces = new HashSet<String>();
         for (var entry : input.entrySet()) {
             var json = entry.getValue().getAsJsonObject();
-            read(json, "negative", negative);
-            read(json, "preserve", preserve);
-        }
-        rules = new Rules(Set.copyOf(negative), Set.copyOf(preserve));
-    }
-
-    /**
-     * A missing key adds nothing; each id must parse and contain an explicit colon, so a bare path
+            read(json, "negative", negative, negativeNamespaces);
+            read(json, "preserve", preserve, preserveNamespaces);
+        }
+        rules = new Rules(Set.copyOf(negative), Set.copyOf(preserve),
+                Set.copyOf(negativeNamespaces), Set.copyOf(preserveNamespaces));
+    }
+
+    /**
+     * A missing key adds nothing. An entry ending in ":*" names a whole namespace, which must be
+     * non-empty and valid; any other entry must parse and contain an explicit colon, so a bare path
      * is refused rather than given a default namespace.
      */
-    private static void read(JsonObject json, String key, Set<String> out) {
+    private static void read(JsonObject json, String key, Set<String> ids, Set<String> namespaces) {
         if (!json.has(key)) return;
         for (var value : json.getAsJsonArray(key)) {
             var text = value.getAsString();
+            if (text.endsWith(NAMESPACE_WILDCARD)) {
+                var namespace = text.substring(0, text.length() - NAMESPACE_WILDCARD.length());
+                // Checked through a placeholder path, since "*" itself is not a valid path; an empty
+                // namespace is refused explicitly because parsing would give it a default.
+                if (namespace.isEmpty() || ResourceLocation.m_135820_(namespace + ":x") == null) {
+                    throw new IllegalArgumentException("Invalid artifact effect id: " + text);
+                }
+                namespaces.add(namespace);
+                continue;
+            }
             if (ResourceLocation.m_135820_(text) == null || !text.contains(":")) {
                 throw new IllegalArgumentException("Invalid artifact effect id: " + text);
             }
-            out.add(text);
+            ids.add(text);
         }
     }
 
@@ -159,5 +186,15 @@
         apply(input, manager, profiler);
     }
 
-    private record Rules(Set<String> negative, Set<String> preserve) {}
+    /**
+     * Returns the text before the first colon of an effect id, or an empty string when the id has
+     * no colon.
+     */
+    private static String namespace(String id) {
+        var colon = id.indexOf(':');
+        return colon < 0 ? "" : id.substring(0, colon);
+    }
+
+    private record Rules(Set<String> negative, Set<String> preserve,
+                         Set<String> negativeNamespaces, Set<String> preserveNamespaces) {}
 }
